The bottom menu has no way to back out without choosing an item. The only exits are a tap outside the menu, which callers can turn off, or the back key. Most bottom menus end with a separate cancel row, so today every caller that wants one has to fake it as a menu item and filter it out in the item listener.

The menu should optionally show a cancel row with caller-supplied text below the items. Tapping it should close the menu the way a cancel does and report no item. The row should still be there after the fragment is recreated.

Today onCreateDialog builds a vertical LinearLayout and adds one button per CommonMenu4Lc found under BUTTON_KEY_LIST. Each button's click listener calls dismissAllowingStateLoss and then hands the item to the listener. Nothing else is added to the layout. So the only ways to leave the menu without picking something are the back key and a tap outside the window, and the outside tap depends on outsideCancelable. A caller that sets that flag to false leaves the user with only the back key.

The usual workaround is to pass a fake "cancel" entry inside the parcelable list and recognise it in onMenuItemClick. That puts a dismissal action into the item listener, which is meant to report real choices. It also gives the cancel row the same spacing as every other row, and it bypasses the dialog's own cancel path. I would rather the dialog offer the row itself.

I want an opt-in setter, setCancelButton, taking a string resource id. The value 0 means no row, which matches how this class already treats 0 as unset for getStringId, getColorId and getDrawId. Keeping it opt-in matters: the known caller builds the dialog, sets the item listener and setOutsideCancelable(true), then shows it. That caller never calls the new setter, so it gets exactly the same menu as before.

I considered carrying the cancel text in the arguments bundle next to BUTTON_KEY_LIST. That would tie a new key to whatever code builds the arguments, and writing into arguments from a setter after the fragment is attached is fragile. A plain field set from code follows the same pattern as listener and outsideCancelable. Unlike the listener, though, the cancel text is a plain int, so it can be kept across recreation cheaply. I save it in onSaveInstanceState under a private key and read it back in onCreate, which runs before onCreateDialog. Then a rotated menu still shows its cancel row. I leave outsideCancelable's behaviour as it is, because that is a separate concern.

The click on the cancel row should not go through dismissAllowingStateLoss the way item clicks do. I want it to behave like the back key, so I call cancel on the fragment's dialog. DialogFragment listens to its dialog's cancel and dismiss, so onCancel runs and the fragment is then removed through its normal dismiss handling. The item listener is deliberately not called, because no item was chosen. I guard getDialog against null, since the click can only arrive while a dialog exists anyway.

For layout, the cancel row goes after the item loop in onCreateDialog, only when cancelTextId is not 0. Its params are MATCH_PARENT by WRAP_CONTENT like the item rows, plus a top margin of 8 dp to set it apart from the items. Density scaling here already uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, so I move that call into a small dp helper. Both the 14 dp padding and the new 8 dp gap then go through one conversion. At a density of 3 the padding stays 42 px, as the existing comment says, and the gap is 24 px.

To avoid two copies of the button setup, I pull the first part of button() into newButton(): a new TextView with centred gravity and the 14 dp padding. Both item buttons and the cancel button start from it. The per-item logic in button() is unchanged: the 0 checks for text, colour and background, the pixel text size, and the dismiss-then-report click. The cancel button only sets its text on top of the shared base and keeps the TextView defaults for colour and background.

Here is an example. Suppose the arguments hold two items and nobody calls setCancelButton. Today that gives a layout with two children, each a centred TextView with 42 px padding at density 3. After the change it is the same: cancelTextId is 0, so the new branch adds nothing and the menu looks and behaves as before.

Now take the same two items with setCancelButton set to a string resource and setOutsideCancelable(false). Today the user could only leave such a menu with the back key. With the change the layout has three children. The last one shows the given text, sits 24 px below the second item at density 3, and a tap on it cancels the dialog without calling onMenuItemClick. If the activity rotates while this menu is open, onSaveInstanceState stores the id, onCreate restores it, and the rebuilt menu again ends with the cancel row.

There are some edge cases. Calling setCancelButton(0) after an earlier non-zero call removes the row again, because the check is simply cancelTextId != 0. Like outsideCancelable, the value is read when the dialog is built, so the setter has to be called before show; I say so in its Javadoc. If the list is missing or empty but a cancel text is set, the menu contains just the cancel row. That is a reasonable result, not a failure. The restore in onCreate falls back to the current field when the key is absent, so a saved state from before the key existed does not reset anything.

Comments need touching too. The header comment describes the layout as one button per item, and the class Javadoc says a tap reports the button. Both would be incomplete once the cancel row exists, so I extend them to mention the optional row and that it reports nothing. I add StringRes from androidx.annotation, which the file already uses for NonNull, so callers get lint help when passing the id.

A test should pin down the child count with and without the setter. It should check that a cancel tap calls onCancel and never calls the item listener, and that an item tap still dismisses and reports its item. It should also check that the cancel id survives a save-and-restore of the fragment, and that the gap and padding convert with display density.

@@ -3,7 +3,9 @@
  * BUTTON_KEY_LIST argument, placed at the bottom of the window. Each item's resource ids and text
  * size are applied only when set, and its margins become the button's layout margins. A click
  * dismisses first and then passes the same item to the listener, which is read at click time. The
- * outside-cancel flag is read only when the dialog is built.
+ * outside-cancel flag is read only when the dialog is built. An optional cancel row, set with
+ * setCancelButton, sits below the items; tapping it cancels the dialog and reports no item. Its
+ * text is kept across recreation.
  */
 package com.common.view.common_view.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.common.view.common_view.widget.CommonMenu4Lc;
@@ -25,7 +28,8 @@
 
 /**
  * A menu of buttons at the bottom of the screen (argument "BUTTON_KEY_LIST": the buttons). A tap
- * on a button closes the menu and reports the button.
+ * on a button closes the menu and reports the button. An optional cancel row below the buttons
+ * closes the menu as a cancel and reports nothing.
  */
 public class BottomMenuDialog extends DialogFragment {
 
@@ -35,6 +39,10 @@
 
     private OnMenuItemClickListener listener;
     private boolean outsideCancelable = true;
+    // A value of 0 means no cancel row.
+    private int cancelTextId;
+
+    private static final String KEY_CANCEL_TEXT_ID = "CANCEL_TEXT_ID";
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +50,29 @@
 
     public void setOutsideCancelable(boolean cancelable) {
         outsideCancelable = cancelable;
+    }
+
+    /**
+     * Shows a cancel row with the given text below the menu items; 0 removes it. A tap on it
+     * cancels the menu and reports no item. Read when the dialog is built, so call it before show.
+     */
+    public void setCancelButton(@StringRes int stringId) {
+        cancelTextId = stringId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are not kept when the fragment is recreated, so the cancel text is restored here.
+        if (savedInstanceState != null) {
+            cancelTextId = savedInstanceState.getInt(KEY_CANCEL_TEXT_ID, cancelTextId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANCEL_TEXT_ID, cancelTextId);
     }
 
     @NonNull
@@ -59,6 +90,9 @@
                 menu.addView(button(item), params(item));
             }
         }
+        if (cancelTextId != 0) {
+            menu.addView(cancelButton(), cancelParams());
+        }
         dialog.setContentView(menu);
         // Read only here, when the dialog is built, so setOutsideCancelable must come before the
         // dialog is shown.
@@ -70,11 +104,7 @@
     }
 
     private TextView button(final CommonMenu4Lc item) {
-        TextView button = new TextView(requireContext());
-        button.setGravity(Gravity.CENTER);
-        // 14 dp converted to pixels for this screen, for example 42 px at a density of 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-        button.setPadding(padding, padding, padding, padding);
+        TextView button = newButton();
         // A value of 0 means unset for each resource field, so the TextView keeps its default
         // text, colour or background.
         if (item.getStringId() != 0) {
@@ -112,4 +142,41 @@
         lp.setMargins(m[0], m[1], m[2], m[3]);
         return lp;
     }
+
+    private TextView newButton() {
+        TextView button = new TextView(requireContext());
+        button.setGravity(Gravity.CENTER);
+        // 14 dp converted to pixels for this screen, for example 42 px at a density of 3.
+        int padding = dp(14);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private TextView cancelButton() {
+        TextView button = newButton();
+        button.setText(cancelTextId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels rather than dismisses, so onCancel runs as for the back key. The listener
+                // is not called because no item was chosen.
+                if (getDialog() != null) {
+                    getDialog().cancel();
+                }
+            }
+        });
+        return button;
+    }
+
+    private LinearLayout.LayoutParams cancelParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // An 8 dp gap above the cancel row, for example 24 px at a density of 3.
+        lp.topMargin = dp(8);
+        return lp;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
